The custom tabs connection base class only tells subclasses about a successful bind. When the platform reports that the service handed back a null binding, or that an established binding has died, nothing reaches the subclass. The caller is left with a connection that will never deliver a usable service and gets no signal to unbind or retry. Subclasses should get a separate, optional notification for these two failure cases. Existing subclasses that only handle a successful connection must keep working unchanged.

Today the class implements only onServiceConnected, and declares it final. That method checks that applicationContext is set, resolves the binder to a ServiceBinderInterface and bundles everything into a ModuleCounter for onConnected. ServiceConnection also has two newer callbacks with empty default bodies. onBindingDied fires when the hosting process goes away in a way that leaves the binding permanently broken. onNullBinding fires when the service's onBind returns null, and on platforms that call it, onServiceConnected is not called at all. Because this class overrides neither, both events fall into the empty defaults and subclasses never hear about them. Subclasses only have onConnected to react to, so the two failure cases are invisible.

A subclass could override onBindingDied and onNullBinding itself, since neither is final here. But every subclass would have to know about two separate platform hooks and their API levels. The base class already presents one clean entry point for success, and failure belongs at the same level. I want one overridable hook that receives the component name and a boolean saying whether the cause was a null binding (true) or a dead binding (false). The two platform callbacks forward into it. The hook is not abstract and its default body is empty. That keeps UnbindServiceConnection and any other subclass that only implements onConnected compiling and behaving exactly as now.

I considered routing the null-binder branch inside onServiceConnected to the new hook as well. The existing inline comment says a null binder still reaches onConnected with a ModuleCounter whose service is null. A subclass like UnbindServiceConnection probably relies on onConnected firing to do its cleanup. Diverting that path to a hook whose default does nothing could leave a binding that is never unbound. So that branch stays as it is. I only sharpen its comment to say it covers a null binder handed to this method. A null binding reported through onNullBinding goes to the new hook instead.

The forwarding overrides stay non-final, so a subclass that already overrides onBindingDied or onNullBinding directly still compiles. I also do not unbind automatically on onBindingDied, although the platform expects the owner to unbind and rebind. The subclass may already do that itself, and a second unbindService call on the same connection throws. Deciding what to do stays with the subclass. The @Override annotations need a compile SDK of at least 28 for onNullBinding. That is probably already the case for a project using these APIs, but it still has to be checked. On older devices the platform never calls these methods, so they are harmless there.

The applicationContext check is deliberately not applied to the failure hook. No ModuleCounter is built, and the hook only receives the component name and a boolean, so a missing context does not matter there. Throwing IllegalStateException from a failure callback would turn a reported failure into a crash. The header comment also needs a sentence describing the new route, so it no longer reads as if onConnected were the only outcome.

Two examples. Take a service on a recent platform whose onBind returns null. Today onNullBinding(name) runs the empty default and the subclass sees nothing. With the change, onBindingUnavailable(name, true) is called, so a subclass can log the problem or unbind. Now take a live connection whose service process crashes irrecoverably. Today onBindingDied(name) is silently ignored. Afterwards the subclass receives onBindingUnavailable(name, false). A normal connect with a non-null remote binder still produces a ServiceProxy-backed ModuleCounter passed to onConnected, exactly as before.

A test should pin down three things. onNullBinding must reach the hook with true, and onBindingDied with false, both carrying the same component name. A subclass that does not override the hook must see no exception from either callback. onServiceConnected with null and non-null binders must still call onConnected with the same ModuleCounter fields as today. It must also still throw when applicationContext is unset.

@@ -5,6 +5,10 @@
  * connection, the component name and the context are bundled into a ModuleCounter and passed to
  * onConnected. applicationContext has to be assigned before binding completes, otherwise the
  * callback throws IllegalStateException.
+ *
+ * Failures that never produce a usable binder are reported separately through
+ * onBindingUnavailable: the platform telling us the service returned a null binding, or that an
+ * established binding has died and must be unbound and bound again. The default ignores both.
  */
 package app.support;
 
@@ -24,13 +28,23 @@
 
     public abstract void onConnected(ComponentName componentName, ModuleCounter moduleCounter);
 
+    /**
+     * Called when the binding cannot deliver a service. nullBinding is true when the service
+     * returned a null binder from onBind, false when a previously working binding has died.
+     * Does nothing by default; subclasses override it to unbind, retry or fall back.
+     */
+    public void onBindingUnavailable(ComponentName componentName, boolean nullBinding) {
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Context context = this.applicationContext;
         if (context != null) {
             int i = ServiceFlags.flags;
             ServiceBinderInterface serviceBinderInterface;
-            // A null binder still reaches onConnected, with a ModuleCounter whose service is null.
+            // A null binder handed to this method still reaches onConnected, with a ModuleCounter
+            // whose service is null. A null binding reported through onNullBinding goes to
+            // onBindingUnavailable instead.
             if (iBinder == null) {
                 serviceBinderInterface = null;
             } else {
@@ -56,4 +70,16 @@
         }
         throw new IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.");
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        // The binding is permanently broken; the owner has to unbind and bind again.
+        onBindingUnavailable(componentName, false);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected will not be called.
+        onBindingUnavailable(componentName, true);
+    }
 }
